Several pie format setters notify the parent of a change even when nothing has changed. A comment in setMinSlices says the other setters also return early on an unchanged value, but setExplodeOffset and setExplodeList always notify. setOtherLabel also notifies when switching between null and "Other", which reads back the same. The explode list is shared by reference both ways, so edits to the caller's array, or to the array the getter returns, change the format without any notification. Setters should notify only on a real change, and the explode list should belong to the format.

The setters of this format follow a pattern: store the value, then call parent.setChanged with a flag. The comment inside setMinSlices claims that setting an unchanged value returns before notifying the parent and that "the other setters follow the same rule". setMinSlices, setSortOrder, setThresholdMethod and setThresholdValue do return early. setExplodeOffset stores and notifies unconditionally. setExplodeList does the same. Both pass flag 2, the same flag setSortOrder uses, so re-setting an unchanged offset or list costs the same update as re-sorting the pie.

setOtherLabel does compare, but only against a non-null stored label. Its own comment admits the gap: when nothing is stored yet, any value is stored and notified, even "Other". getOtherLabel turns a null label into "Other". So on a fresh format, setOtherLabel("Other") stores the string and calls setChanged(true, 33), although getOtherLabel returned "Other" before and still does. The reverse also happens. With "Other" stored, setOtherLabel(null) fails the equals test, stores null and notifies, yet the getter still gives "Other". Repeating setOtherLabel(null) notifies every time, because the stored label stays null and the guard never applies.

setExplodeList is the harder case because the array is kept by reference, as its comment says. getExplodeList returns that same array. This is why I cannot just add an equality check there. Take the common pattern of fetching the list, changing an entry and passing it back. Today that works only because the setter notifies unconditionally. The mutation has already changed the format's state silently, and the set call is what tells the parent. If I compared contents while still sharing the array, the argument and the stored field would be the same object. The check would call them equal and the notification would never come. The same applies to a caller that keeps its own array, changes it and calls setExplodeList again.

So the explode list needs to belong to the format. The setter stores a copy, and the getter hands out a copy. The comparison then sees what the format last accepted, not whatever the caller has done to a shared array since. A shallow copy is not enough, because java.awt.Point is mutable and has public x and y fields. Changing p[0].x on a shallow copy would still reach the stored Point. I will add a private static helper that copies the array and each Point, and keeps a null list null and null entries null. The comparison will use java.util.Arrays.equals, which handles null arrays and null elements and compares Points with Point.equals, that is by x and y. This needs a new import of java.util.Arrays.

Example: a caller passes an array holding Point(2,0) and later sets that array's first entry to Point(3,0) and passes it again. Today the format has already seen (3,0) through the shared reference, and the second call notifies. With the change, the stored copy still holds (2,0), Arrays.equals reports a difference, a new copy holding (3,0) is stored, and setChanged(true, 2) fires. So that workflow still works. The get, modify, set pattern also works: the getter's copy is changed, the stored list is not, and passing it back notifies. Passing the same contents twice now notifies only once.

Null and empty lists behave as they should. Setting null on a format whose list is null returns early, because Arrays.equals(null, null) is true. Going from null to an empty array notifies, since the two are not equal. That matters because the drawing code probably treats a null list differently from a non-null one: it checks getExplodeList() against null in more than one place. The copying getter returns null exactly when the stored list is null, so those null checks behave as they do today.

The drawing code calls getExplodeList several times per draw, and each call now allocates a copy. Explode lists hold one Point per exploded slice, so this cost is small. Even so, the drawing code probably should not depend on the returned array being the live one. Code in the same package, or a subclass, can still reach the protected explodeList field directly. I leave that field as it is, since subclasses may rely on it and it carries the serialized state. Its type stays Point[], so serialized formats are unaffected.

For setExplodeOffset the fix is the plain early return used by the other setters, when the new offset equals the current one. I do not add range checks. NO_OFFSET is a negative constant, and the drawing code subtracts the offset from a distance. A negative value may therefore mean something, and rejecting it would change behaviour that callers may depend on.

For setOtherLabel I compare effective values: a null on either side counts as the default label, and the setter returns if the two are equal. I will give the default a private constant so the getter and setter cannot drift apart. In the getter I keep the new String wrapper around it. The property saver compares getOtherLabel() of the source with that of a default format using !=. If both returned the same interned constant, a default label would suddenly stop being written, which changes the saved output. Keeping a fresh instance leaves that as it is.

One result of the label change: if "Other" is stored and setOtherLabel(null) is called, the setter returns and "Other" stays stored instead of null. Nothing observable differs, because getOtherLabel returns "Other" in both states. The comment above the setter currently documents the old gap, so it has to be rewritten to describe the new behaviour.

I deliberately leave setOtherStyle alone. JCChartStyle is mutable, and a caller may probably change the style returned by getOtherStyle in place and pass it back to force an update. An identity check would silently break that, and copying styles is a much bigger change than this problem calls for. That leaves the setMinSlices comment still false in one respect. I will reword it to say the other value setters follow the rule and setOtherStyle always notifies, with the reason.

Tests should cover the following. Repeating setExplodeOffset with the current value produces no setChanged call. setOtherLabel("Other") on a fresh format produces none. Repeated setOtherLabel(null) produces none. A null-to-"Foo"-to-null sequence notifies twice. setExplodeList with an equal but distinct array does not notify. Changing the caller's array after setExplodeList leaves getExplodeList unchanged. Changing an entry of the returned list and passing it back notifies once. Null elements inside the list survive the copy and the comparison. Null to empty array notifies, and null to null does not.

@@ -2,6 +2,7 @@
 
 import java.awt.Point;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Format information for a pie chart.
@@ -81,6 +82,11 @@
   public static final int NO_OFFSET = -10;
 
   /**
+   * Label used for the "others" slice while no label has been set.
+   */
+  private static final String DEFAULT_OTHER_LABEL = "Other";
+
+  /**
    *  Construct a JCPieChartFormat with default settings.
    */
   public JCPieChartFormat() {
@@ -94,10 +100,12 @@
   }
 
   /**
-   *  Return the exploded data list.
+   *  Return a copy of the exploded data list.  Changing the returned
+   *  array or its Points does not change this format; pass the list
+   *  back to setExplodeList() to apply the change.
    */
   public Point[] getExplodeList() {
-    return explodeList;
+    return copyExplodeList(explodeList);
   }
 
   /**
@@ -120,7 +128,7 @@
    */
   public String getOtherLabel() {
     // A null label, including one passed to setOtherLabel(null), comes back as "Other".
-    if(otherLabel == null) otherLabel = new String ("Other");
+    if(otherLabel == null) otherLabel = new String (DEFAULT_OTHER_LABEL);
     return otherLabel;
   }
 
@@ -168,9 +176,11 @@
    *  of a pie chart at the specified row/series number.
    */
   public void setExplodeList(Point[] explodeList) {
-    // The array is stored by reference, so later changes to the caller's array show up here
-    // without a change notification.
-    this.explodeList = explodeList;
+    // The list and its Points are copied, so later changes to the caller's array have no
+    // effect until the array is passed in again. A list with the same contents as the
+    // current one returns before notifying the parent.
+    if(Arrays.equals(this.explodeList, explodeList)) return;
+    this.explodeList = copyExplodeList(explodeList);
     if(parent != null) parent.setChanged(true, 2);
 
   }
@@ -180,6 +190,7 @@
    *  slices in a pie chart.
    */
   public void setExplodeOffset(int explodeOffset) {
+    if(this.explodeOffset == explodeOffset) return;
     this.explodeOffset = explodeOffset;
     if(parent != null) parent.setChanged(true, 2);
   }
@@ -190,7 +201,8 @@
    */
   public void setMinSlices(int minSlices) {
     // Setting an unchanged value returns before notifying the parent, so no needless update is
-    // triggered. The other setters follow the same rule.
+    // triggered. The other value setters follow the same rule; setOtherStyle() always
+    // notifies, since a style may be passed back after being changed in place.
     if(this.minSlices == minSlices) return;
     this.minSlices = minSlices;
     if(parent != null) parent.setChanged(true, 34);
@@ -202,8 +214,11 @@
    *  "Other".
    */
   public void setOtherLabel(String label) {
-    // When no label is stored yet, any value, even "Other", is stored and notified.
-    if(otherLabel != null && otherLabel.equals(label)) return;
+    // A null label stands for the default "Other", so switching between null and "Other"
+    // changes nothing that getOtherLabel() returns and does not notify the parent.
+    String current = (otherLabel == null) ? DEFAULT_OTHER_LABEL : otherLabel;
+    String wanted = (label == null) ? DEFAULT_OTHER_LABEL : label;
+    if(current.equals(wanted)) return;
 
     this.otherLabel = label;
     if(parent != null) parent.setChanged(true, 33);
@@ -283,4 +298,19 @@
 
     if(parent != null) parent.setChanged(true, 34);
   }
+
+  /**
+   *  Return an independent copy of the given explode list, copying each
+   *  Point so that neither the caller nor this format can change the
+   *  other's list afterwards.  A null list stays null, and null entries
+   *  stay null.
+   */
+  private static Point[] copyExplodeList(Point[] list) {
+    if(list == null) return null;
+    Point[] copy = new Point[list.length];
+    for(int i = 0; i < list.length; i++) {
+      copy[i] = (list[i] == null) ? null : new Point(list[i]);
+    }
+    return copy;
+  }
 }
